When a component is accepted as well-controlizable and bound, its whole subtree goes with it, but any editors inside it keep painting on the backend. The binder only logs a warning with the component's text. Editors nested at any depth in such a component should have their painting suppressed while the binding lives, including editors that appear after binding. An editor that leaves the component earlier should paint normally again, and everything should be restored when the lifetime ends. The warning should go, since these components are legitimate. Directly bound editors, consoles and JCEF panels keep their present handling.

The binder promises in its header comment to suppress the editor painting of whatever it binds. That promise holds only when the accepted component is itself an editor, a console or a JCEF panel. The `when` in `suppressPainting` has a branch for each of those types, and every other type falls into `else`, which calls `logger.warn("$component")` and does nothing more.

The `else` branch is not an impossible case. The header says that well-controlizable components are accepted alongside consoles, JCEF panels and qualifying editors, and well-controlizable says nothing about the Swing class. A form panel or a wrapper around an editor can therefore be accepted properly, converted by `toBeModel`, and then reported as if something had gone wrong.

The more serious half is the missing suppression. Such a component is accepted with `ACCEPT_SKIP_SUBTREE`, so by the meaning of that value the components below it are probably never offered to `accept` separately. If `bind` does not deal with an editor nested in that subtree, nothing else in this binder does. The editor goes on painting on the backend although its parent is already represented by a Be control.

Take a `JPanel` that holds an inner panel with two editors, A and B. Under the present lines, `bind` converts the outer panel, `suppressPainting` reaches `else`, one warning is written, and `suppressPainting(true)` is called on neither A nor B. With the new lines the same call reaches `suppressNestedEditorPainting`, which walks from the outer panel through the inner one and calls `suppressPainting(true)` on both editors. No warning is written.

A single walk at bind time would fix that example, but it would miss editors that are created later. Swing components often build their content lazily, for instance when they are first shown, and an editor wrapper of that sort probably has no editor child at the moment of binding. A snapshot would then find nothing, and the editor would start painting shortly afterwards. So I want the suppression to follow the subtree for as long as the binding lives.

AWT already has the right mechanism, which is `ContainerListener`. I put the logic in a small private class, `NestedEditorPaintingSuppressor`, that registers itself on every container below the root. `componentAdded` covers the new child with the same walk that the start uses, and `componentRemoved` does the reverse for the child that leaves. Continuing the example, adding editor C to the inner panel suppresses C immediately, and removing A restores A while B and C stay suppressed. When the lifetime terminates, B and C are restored and the listeners are taken off.

The walk keeps no separate set of suppressed editors. Container events are delivered synchronously when a child is added or removed, so the listeners and the suppressed editors always correspond to the current tree. Restoring is therefore the mirror image of covering: the same traversal with `removeContainerListener` and `suppressPainting(false)`. A set would be a second record of the same facts, and it would have to be kept in step with the tree.

Inside `cover` the order of the branches matters, because `EditorComponentImpl` is a `Container` as well. It has to be tested first, otherwise an editor would be treated as an ordinary container and never suppressed. The walk stops at an editor and does not look at components embedded in it. That matches a directly bound editor, where only the editor itself is suppressed. `uncover` tests in the same order, so the two walks visit exactly the same components.

I also register the listener on a container before visiting its children. `componentAdded` then covers whatever is added from that moment on, and the walk covers what is already there. Moving an editor between two panels under the same root works without special handling: AWT removes it from the old parent first, which restores it, and then adds it to the new one, which suppresses it again.

I considered running this walk for every component type and dropping the type branches altogether. That would be shorter, but it would change how consoles are handled. The KDoc on `suppressPainting` says that both editors of a `LanguageConsoleImpl` are suppressed, and I do not want that to depend on whether both happen to be in the component tree at a given time. The explicit branches name the editors directly and are the safer choice, so only `else` changes. A JCEF panel keeps its empty branch for the same reason.

For the lifetime I use `bracketIfAlive`, exactly as `suppressEditorPainting` does. If the lifetime is already terminated, the opening action does not run, so no listener is registered and no editor is touched. If it is alive, start and stop are paired. The listeners cannot outlive the binding, which matters because the suppressor would otherwise keep restoring and suppressing editors in a component that is no longer bound.

One case deserves a thought: an editor that is released while its component leaves the tree. `componentRemoved` then calls `suppressPainting(false)` on an editor that may already be disposed. The existing termination action of `suppressEditorPainting` can do the same, because it runs without asking about the editor's state, so this adds no new kind of call. It can happen more often now, however, so it is worth checking that the call is harmless on a released editor.

The warning disappears completely rather than being kept for components without editors. A well-controlizable panel with only labels and buttons has nothing to suppress, and that is a normal result. Today it yields one warning for each binding. With the new lines it yields only a few registered listeners, which stay idle until an editor is added. The comments also need to follow: the header, the KDoc on `accept`, the comment in `bind` and the KDoc on `suppressPainting` should describe nested editors, and the last one must no longer speak of a warning.

A test should bind a well-controlizable panel with an editor two levels down and check that its painting is suppressed after `bind` and restored after termination. A second test should add an editor after binding, remove it again, and check the state after each step. It should also confirm that an editor added after termination is left alone, which proves that the listeners are gone. Finally, a directly bound editor and a language console should each be pinned down, so that their present behaviour is protected.

@@ -2,8 +2,10 @@
  * Decides which Swing components in a Lux adapter's window become local backend controls, and
  * binds them. accept is asked per component and returns ACCEPT_SKIP_SUBTREE for well-controlizable
  * components, consoles, JCEF panels and qualifying editors, and DO_NOT_ACCEPT otherwise. bind then
- * converts the component to a Be model under the LUX context, suppresses its editor painting for
- * the binding lifetime, and names the host component.
+ * converts the component to a Be model under the LUX context, suppresses the painting of its
+ * editors for the binding lifetime, and names the host component. For a well-controlizable
+ * component that is not an editor, a console or a JCEF panel, these are the editors nested in it,
+ * including those that are added while the binding is alive.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -26,8 +28,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -66,6 +71,9 @@
   /**
    * The first matching branch wins, so a well-controlizable editor is accepted even when
    * shouldAcceptEditor would reject it.
+   *
+   * Components below an accepted one are skipped, so bind has to take care of the editors nested
+   * in a well-controlizable component.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     return when {
@@ -87,7 +95,8 @@
 
     val controlOptions = TrackOptions(session, conversionContext = BeConversionContext.LUX)
     val control = component.toBeModel(controlOptions, lifetime)
-    // Painting stays suppressed until lifetime terminates.
+    // Painting stays suppressed until lifetime terminates. Only an editor nested in a
+    // well-controlizable component is restored earlier, when it leaves that component.
     suppressPainting(component, lifetime)
     val hostComponent = getHostComponent(component)
 
@@ -96,8 +105,9 @@
 
   /**
    * A LanguageConsoleImpl is matched before ConsoleViewImpl, and both its output editor and its
-   * input consoleEditor are suppressed. JCEF panels need nothing, and any other type only logs a
-   * warning.
+   * input consoleEditor are suppressed. JCEF panels need nothing. Any other type is a
+   * well-controlizable component without an editor of its own, so the editors nested in it are
+   * suppressed instead.
    */
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) = when (component) {
     is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
@@ -107,13 +117,22 @@
     }
     is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
     is JBCefBrowser.MyPanel -> {}
-    else -> logger.warn("$component")
+    else -> suppressNestedEditorPainting(component, lifetime)
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
     // bracketIfAlive runs the first action only while the lifetime is alive and restores painting
     // when it terminates.
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+  }
+
+  /**
+   * Keeps painting suppressed for all editors below the component, whenever they are added to it.
+   * A component without editors is fine: it is only watched until lifetime terminates.
+   */
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    val suppressor = NestedEditorPaintingSuppressor(component)
+    lifetime.bracketIfAlive({ suppressor.start() }, { suppressor.stop() })
   }
 
   private fun getHostComponent(component: JComponent) = if (component is EditorComponentImpl) component.editor.scrollPane else component
@@ -131,4 +150,43 @@
       owner != null && isWindowOrItsAncestorModal(owner)
     }
   }
+
+  /**
+   * Suppresses painting of the editors in the subtree of [root] and follows the changes of that
+   * subtree between [start] and [stop].
+   *
+   * Container events are delivered synchronously, so the containers listened to and the editors
+   * suppressed always match the current subtree. That is why [uncover] can simply mirror [cover]
+   * and no list of suppressed editors is kept.
+   */
+  private class NestedEditorPaintingSuppressor(private val root: JComponent) : ContainerListener {
+    fun start() = cover(root)
+
+    fun stop() = uncover(root)
+
+    override fun componentAdded(e: ContainerEvent) = cover(e.child)
+
+    override fun componentRemoved(e: ContainerEvent) = uncover(e.child)
+
+    private fun cover(component: Component) {
+      when (component) {
+        // An editor component is a Container too, so it has to be matched first.
+        is EditorComponentImpl -> component.editor.suppressPainting(true)
+        is Container -> {
+          component.addContainerListener(this)
+          component.components.forEach { cover(it) }
+        }
+      }
+    }
+
+    private fun uncover(component: Component) {
+      when (component) {
+        is EditorComponentImpl -> component.editor.suppressPainting(false)
+        is Container -> {
+          component.removeContainerListener(this)
+          component.components.forEach { uncover(it) }
+        }
+      }
+    }
+  }
 }
